The welcome screen gets its config by brand identifier and full locale code, and there is only one attempt. If nothing comes back for a regional code such as de-AT, loading ends in a NullPointerException and the screen receives no data, even when a config for plain de may exist. We want the welcome screen to fall back to progressively less specific forms of the user's locale before giving up. Users whose full locale already has a config must see no difference and cause no extra requests. If no form has a config, loading should fail as it does today.

The welcome path starts a request for the config, keyed by the brand identifier and whatever getLocaleCode returns, and a second one for the available chains. It then awaits both and turns the config into a non-null value with !!. A null config therefore becomes a NullPointerException, and observer.onData is never reached. The chains are treated more gently: a null there is replaced by an empty list.

The cause is that the locale code is used only in its full form. A locale code is hierarchical, with language first and then script or region, and a config for the language alone is a sensible answer for a user of one of its regions. The present code never asks that question. Whether the backend does its own matching is something I still have to check, but a null result reaching !! shows that the client has to be ready for a miss.

I could send only the language part from the start, but that would stop regional configs from being used where they exist. I could also substitute a fixed default language, but nothing here says which language a brand would want, and showing the wrong one is a product decision. Shortening the user's own code step by step invents nothing and always prefers the most specific config available.

Take zh-Hant-TW, with a config present only for zh. Under the present lines one request goes out for zh-Hant-TW, null comes back, and !! throws. Under the new lines the same first request goes out, and after its null the loop asks for zh-Hant, gets null again, asks for zh and finds the config, which goes into ContainerWelcomeData with the chains. For de-AT there is just one further form, de. For plain de the list of shorter forms is empty, so a null leads straight to the same NullPointerException as now.

I work on the string itself and do not go through java.util.Locale. That class can rewrite some old language codes, so the fallback might ask for a language spelled differently from what getLocaleCode supplied. I don't know for certain whether the code arrives with a hyphen or an underscore, so both count as separators, and each shorter form keeps the spelling of the part that remains. The cut must fall after at least one character, which means an empty code or one starting with a separator never yields an empty locale. A doubled separator costs one pointless extra attempt, which I accept for input that is malformed anyway.

The shorter forms are requested one after another, and only after a null. Asking for all of them up front would be faster on a miss, but it would add traffic for every user whose full code already works. The first config request and the chains request are still both started before either is awaited, so the normal case keeps its overlap. Chains are also still awaited first, so the order in which the two results are consumed does not change.

A null and an exception remain different things. Only a null moves on to the next form. An exception from any await leaves the loop and takes the route that exceptions inside runWithCoroutine already take, because a lost connection says nothing about which locales have a config. Retrying shorter codes after such a failure would only repeat it. The one new outcome is that a fallback request may itself fail, in which case that failure surfaces in place of the NullPointerException.

The locale code has to be read once, ahead of the requests, because the shorter forms must derive from the same value that the first request used. Reading it again after a miss could mix two locales if the user switches language meanwhile. The request itself moves into a small helper, so every attempt passes the same brand identifier and goes through runAsync with networkInfoUseCase. The injection factory builds this class from six constructor arguments, and those stay as they are. The header comment needs a sentence about the fallback.

Tests should pin down the sequence of locale codes passed to getContainerWelcomeConfig: one call when the full code has a config, and zh-Hant-TW, zh-Hant, zh in that order when only the last has one. An underscore code such as de_AT should lead to de. A further case should return null for every form and check that onData is never called, and another should make the first request throw and check that no shorter code is tried.

@@ -2,7 +2,8 @@
  * Loads the container's welcome-screen data and its resolve settings from ContainerApi inside
  * coroutineScope, and reports each result through a UseCaseObserver. The welcome path issues two
  * calls, one for the welcome config keyed by brand identifier and locale code and one for the
- * available chains, then merges both results into ContainerWelcomeData.
+ * available chains, then merges both results into ContainerWelcomeData. When no welcome config
+ * comes back for the full locale code, shorter forms of that code are requested in turn.
  */
 package com.tortevo.mobile.container.generic_welcome.usecase
 
@@ -23,6 +24,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Locale codes are written both as de-AT and as de_AT.
+private val LOCALE_SEPARATORS = charArrayOf('-', '_')
+
 class ContainerGenericWelcomeUseCase @Inject constructor(
     private val coroutineScope: CoroutineScope,
     private val networkInfoUseCase: INetworkInfoUseCase,
@@ -35,14 +39,12 @@
     override fun getContainerWelcomeConfig(observer: UseCaseObserver<ContainerWelcomeData>) {
 
         coroutineScope.runWithCoroutine(observer) {
-            // Both runAsync calls are made before either await, so the two requests can be in
-            // flight at the same time.
-            val welcomeSettings = coroutineScope.runAsync(networkInfoUseCase) {
-                containerApi.getContainerWelcomeConfig(
-                    staticConfig.getBrandIdentifier(),
-                    localizationUseCase.getLocaleCode()
-                )
-            }
+            // Read once, so that the shorter forms tried later derive from the same code.
+            val localeCode = localizationUseCase.getLocaleCode()
+
+            // The first welcome request and the chains request are both started before either
+            // await, so the two can be in flight at the same time.
+            val welcomeSettings = requestWelcomeConfigAsync(localeCode)
 
             val chainsSettings = coroutineScope.runAsync(networkInfoUseCase) {
                 containerApi.getAvailableChains(staticConfig.getBrandIdentifier())
@@ -51,9 +53,15 @@
             // A null chains result becomes an empty list, so hasAvailableBrands comes out false
             // instead of failing.
             val chains = chainsSettings.await() ?: emptyList()
-            // A null welcome config throws NullPointerException via !!, so no data reaches the
-            // observer.
-            val welcomeConfig = welcomeSettings.await()!!
+            // Shorter locale codes are requested one at a time, and only while the result is null.
+            var foundConfig = welcomeSettings.await()
+            for (shorterCode in shorterLocaleCodes(localeCode)) {
+                if (foundConfig != null) break
+                foundConfig = requestWelcomeConfigAsync(shorterCode).await()
+            }
+            // If every form of the code gives null, !! throws NullPointerException, so no data
+            // reaches the observer.
+            val welcomeConfig = foundConfig!!
             val hasAvailableBrands = chains.isNotEmpty()
             observer.onData(ContainerWelcomeData(welcomeConfig, chains, hasAvailableBrands))
         }
@@ -71,4 +79,21 @@
         }
     }
 
+    private fun requestWelcomeConfigAsync(localeCode: String) =
+        coroutineScope.runAsync(networkInfoUseCase) {
+            containerApi.getContainerWelcomeConfig(staticConfig.getBrandIdentifier(), localeCode)
+        }
+
+    // Drops one trailing part at a time, most specific form first: zh-Hant-TW gives zh-Hant and
+    // then zh. A code without a separator gives an empty list.
+    private fun shorterLocaleCodes(localeCode: String): List<String> {
+        val shorterCodes = mutableListOf<String>()
+        var end = localeCode.lastIndexOfAny(LOCALE_SEPARATORS)
+        while (end > 0) {
+            shorterCodes.add(localeCode.substring(0, end))
+            end = localeCode.lastIndexOfAny(LOCALE_SEPARATORS, end - 1)
+        }
+        return shorterCodes
+    }
+
 }
